Usage-time records uploaded from the customer home screen are lost whenever the upload fails. The local usage buffer is cleared as soon as the request starts, and the error callback only prints the failure. So a dropped connection or a server error silently discards that batch of usage data. Failed records should be kept and sent again with the next batch, including when the next batch is empty. The amount kept must stay bounded so a long outage cannot grow memory without limit. The request body format must not change.

Today receiveMsg handles the request 7 / type 701 MsgEvent on an EventBus background thread. It stamps each record in the posted list with the current job number under sn and serialises the list into the double-encoded record body. It starts the upload only when listUseTime.size() > 0, then immediately calls UseTimeUtils.getInstance().clearData(). The onError callback of the ApiSubscriber only prints the error code and message. Nothing holds on to the records after the call is started.

The cause of the loss is plain from those lines. Clearing the buffer is not tied to the outcome, and the failure path has no reference to the data it failed to send. The comment even says the buffer is emptied whether or not the upload later succeeds. I want the upload to stay fire-and-forget from the caller's point of view, but I don't want a failed batch to vanish.

One option is to move clearData into onNext so the buffer is only emptied on success. I don't like that. The buffer probably keeps collecting while the request is in flight, so clearing it later would also wipe records that arrived after the batch was taken. The code also gives me no way to put specific records back into UseTimeUtils, since all I call on it is clearData. Keeping the retry queue in this fragment avoids relying on anything about UseTimeUtils beyond what is already used. Only the fragment sends these records, so it is the natural owner of "sent but not confirmed".

So I keep a list of pending records on the fragment. On each event I build a fresh batch list: first whatever is pending, which I then clear, then the new records from the event. That batch is what gets serialised, what the size check looks at, and what the error callback hands back to the pending list. The batch must be its own list and not the posted one. clearData runs right after the request starts, and it probably empties the very list that was posted, so the error callback could otherwise find it empty. Copying the map references into a new ArrayList avoids that. The maps themselves are not touched after serialisation.

The sn stamping stays on the new records only. Pending records were already stamped when they first arrived. If the user changes in between, I would rather a record keep the job number it was recorded under than take the new user's number. The loop still runs over listUseTime as before. The comment above it now says retried records keep their original sn.

Threading matters here. receiveMsg runs in ASYNC mode on a background thread. The error callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Two events could also be handled concurrently on different EventBus worker threads. I synchronise every access to the pending list on the list itself: taking and clearing it in receiveMsg, and appending to it from the failure path. The list is final so the lock object never changes.

Bounding the queue is the other half. A device that stays offline for a long time would otherwise keep growing the list and send an ever larger body once it is back online. I add a cap of 500 records. The requeue helper appends the failed batch and then drops the oldest entries from the front when the size exceeds the cap. Dropping the oldest keeps the most recent usage, which I think is the more useful data. Failed batches are appended at the end, so when two requests overlap and both fail, the order in the queue follows the order the failures arrive. The order is not strictly chronological in that corner. The server probably does not depend on the order within a record array, and the body format itself is untouched.

Here is an example. Suppose an event carries three records and the upload fails. Today the three records are serialised and sent, onError prints the code, and the buffer is cleared, so all three are gone. With the new lines the same happens, except onError appends the three-record batch to the pending list. If the next event carries two records, the batch becomes the three old plus the two new. The record string then holds a JSON array of five maps. The old three carry their original sn and the new two carry the current one. The same example with an empty second event changes too. Today an empty list sends no request. Now the batch holds the three pending records, so batch.size() > 0 and they are sent. The comment above the size check is updated to say an empty batch means nothing new and nothing pending.

Some cases are deliberately left alone. onNext still only prints the reply code. A reply that arrives but carries a non-success code counts as delivered and is not retried. I cannot tell from these lines which codes mean success, and guessing could cause endless resends. The request is also composed with bindToLife. If the fragment is torn down mid-flight, the subscription is probably disposed and neither callback runs. The pending list belongs to the fragment instance anyway, so persisting across process or fragment death would be a larger change with its own storage format. I stop at in-memory retry. MainActivity creates the fragment once and keeps it in its list, so in practice the instance lives as long as the main screen.

Outside receiveMsg, the only additions are the two fields next to mPermissionList and a private requeue method placed before onResume. No public signature changes. The subscriber method's name and annotation stay the same, so the EventBus registration in init still finds it. The comment next to clearData is rewritten: the buffer is still emptied right away, but records from a failed upload now survive here for the next batch.

A test should pin down a few things. After a failed upload, a following event with new records produces one request whose record array contains the failed records first and then the new ones. An event with an empty list still triggers a request when records are pending. A successful upload leaves nothing pending, so a later empty event sends no request. After repeated failures that exceed 500 records, only the newest 500 remain and the earliest ones are gone. Each of these can be observed through the request body the dashboard service receives.

@@ -93,6 +93,20 @@
      */
     private List<String> mPermissionList;
 
+    /**
+     * Usage records whose upload failed. They are sent again at the front of the next batch that
+     * receiveMsg handles, so a failed request no longer loses them. Every access is synchronized
+     * on the list because receiveMsg runs on a background thread and the error callback on the
+     * main thread.
+     */
+    private final List<Map<String,String>> mPendingUseTime = new ArrayList<>();
+
+    /**
+     * Upper bound on retained usage records. When it is exceeded the oldest records are dropped
+     * first, so a long outage cannot grow the pending list without limit.
+     */
+    private static final int MAX_PENDING_USE_TIME = 500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer;
@@ -135,25 +149,35 @@
         // payload is cast to a list of string maps, one map per usage record.
         if (event.getRequest() == 7 && event.getType() == 701) {
             List<Map<String,String>> listUseTime = (List<Map<String,String>>) event.getData();
-            // Each record is changed in place, gaining the current user's job number under key sn
-            // before serialising.
+            // Each new record is changed in place, gaining the current user's job number under key
+            // sn before serialising. Retried records keep the sn they were first stamped with.
             for (Map<String,String> useTime : listUseTime){
                 useTime.put("sn", BoLeMeApp.getUser_2().getJobnumber());
             }
 
-            // The list is serialised to a JSON string, and that string becomes the value of record
+            // Records left over from a failed upload go first, followed by the new ones. The batch
+            // is a separate list because the posted list may be emptied by clearData below while
+            // the request is still in flight.
+            final List<Map<String,String>> batch = new ArrayList<>();
+            synchronized (mPendingUseTime) {
+                batch.addAll(mPendingUseTime);
+                mPendingUseTime.clear();
+            }
+            batch.addAll(listUseTime);
+
+            // The batch is serialised to a JSON string, and that string becomes the value of record
             // in a second JSON object. The body is therefore double-encoded: two records become
             // {"record":"[{...,\"sn\":...},{...}]"}.
             Gson gson = new Gson();
-            String value = gson.toJson(listUseTime);
+            String value = gson.toJson(batch);
             HashMap<String,String> recordMap = new HashMap<>();
             recordMap.put("record", value);
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(recordMap));
-            // An empty batch sends no request, but the buffer is still cleared below. Otherwise
-            // the call is tied to this fragment's lifecycle, runs on the io scheduler and delivers
-            // results on the main thread.
-            if (listUseTime.size() > 0)
+            // An empty batch (no new and no pending records) sends no request, but the buffer is
+            // still cleared below. Otherwise the call is tied to this fragment's lifecycle, runs on
+            // the io scheduler and delivers results on the main thread.
+            if (batch.size() > 0)
             new RetrofitUtils("https://dashboard.example/dashboard/api/").createService(HomeApiService.class)
                     .useage(requestBody)
                     .compose(this.<BaseEntity>bindToLife())
@@ -170,12 +194,29 @@
                         @Override
                         protected void onError(String errorCode, String errorMsg) {
                             System.out.println("receiveMsg_errorCode:"+errorCode + "errorMgs:" + errorMsg);
+                            // The whole batch is kept and sent again with the next usage event.
+                            requeueUseTime(batch);
                         }
                     });
 
             // Clearing runs right after the request is started, not in its callbacks. The buffer
-            // is therefore emptied whether or not the upload later succeeds.
+            // is therefore emptied whether or not the upload later succeeds; records from a failed
+            // upload survive in mPendingUseTime instead and go out with the next batch.
             UseTimeUtils.getInstance().clearData();
+        }
+    }
+
+    /**
+     * Appends a batch whose upload failed to the pending records, keeping at most
+     * MAX_PENDING_USE_TIME of them. When the limit is passed the oldest records are dropped.
+     */
+    private void requeueUseTime(List<Map<String,String>> failed) {
+        synchronized (mPendingUseTime) {
+            mPendingUseTime.addAll(failed);
+            int overflow = mPendingUseTime.size() - MAX_PENDING_USE_TIME;
+            if (overflow > 0) {
+                mPendingUseTime.subList(0, overflow).clear();
+            }
         }
     }
 
